The installation screen has a single divider position for all its device tables. If a user widens the table side for locks found over the USB cable, the online and offline radio tables open at that same position afterwards, so the split has to be dragged back on every switch.

Each of the three tables should keep its own divider position for as long as the screen exists, including across a reset of the views. A table shown for the first time should keep the position currently in use, and a returning position must not push the details out of a narrower window.

The split between the device table and the details pane belongs to one JSplitPane, and that component knows a single divider location. In the details-pane code, a location above zero is written back unchanged, and only otherwise is the preferred width minus DEVICE_DETAIL_PANEL_WIDTH used. Nothing there asks which table is on the left, so the position follows the user from one table to the next.

The three methods that change the table confirm this. The online, offline and cable variants each hand a new model to deviceTablePanel and set the scan features, and none of them touches the divider. The two reset paths empty the tables and clear the details, again without recording where the divider stands. So a position chosen for one kind of table is simply inherited by whatever comes next.

A concrete case: the online table is showing with the divider at 650, the user connects a cable lock and drags the divider to 800 because that table needs the room. When the online table returns, the present lines leave the divider at 800. With the new behaviour, 650 is noted when the cable table takes over, 800 is noted when the cable table leaves, and the online table comes back at 650. The next cable scan opens at 800.

I need a name for the visible table to use as a key. The panel already answers that question with isOnlineDeviceTableVisible, isOfflineDeviceTableVisible and isUsbCableDeviceTableVisible, which createDeviceDetailsPanel consults in turn. I put those three questions into one method that returns an enum value, with NONE for the case where none of them holds, and let createDeviceDetailsPanel switch on the result. The order of the questions stays the same, the panels it builds stay the same, and a selection with no visible table still throws IllegalStateException with the same message.

The alternative would be to leave that chain alone and write a second one for the divider. Two chains that must agree on what counts as visible are an invitation for them to drift apart, so one shared answer is worth the slightly larger change. The enum stays private, since no caller has any use for it.

Timing is the part that can go wrong. The position has to be read before deviceTablePanel gets its new model, because after that call the visible kind has already changed and the old position would be filed under the wrong table. It has to be put back after the new table is showing. In the online case I restore only after refreshOnlineDeviceTableAndSelectRowSelectedInPreviousModel, since reselecting a row probably replaces the details pane, and that code writes back whatever position it finds.

The resets matter as much as the direct switches. The connection controller calls resetViews itself, so a table may well be emptied before the next one appears. If I remembered positions only in the three switching methods, the visible kind would probably already be NONE by then and the position would be lost. So resetViews notes it before resetAllTables, and enableScanButtonsAndResetUsbRadioViews notes it inside its condition, before showEmptyDeviceTable. When a cable table is visible that condition is false, and nothing needs to be noted there.

The empty state gets no position of its own. Nothing is recorded under NONE, so looking it up finds nothing, and emptying the screen does not move the divider. A consequence is that a drag made while no table is showing counts for a table that has never been left before, but a table with a remembered position returns to that one. I think that is the right reading of a position that belongs to the table.

A table without a remembered position keeps whatever the divider has at that moment, exactly as today. I considered giving each kind the default based on DEVICE_DETAIL_PANEL_WIDTH on first display, but that would make the split jump the first time somebody scans a cable lock, even if they had just arranged the window. Locations of zero or less are not recorded either, which matches the existing test that treats them as no usable position.

Window size is the other trap. A remembered location is a number of pixels from the left, and the window can shrink while another table is showing. Say the online table is left at 900 and the window is then narrowed until the largest location the split pane allows is 680. Writing back 900 would push the details out of sight, so I take the smaller of the remembered value and getMaximumDividerLocation, which gives 680 here. In a window that still has room, the limit is above 900 and the full value is used.

I also looked at storing a proportion and using the JSplitPane overload that takes a double. It would scale with the window, but that overload truncates to whole pixels, so repeated switching could make the divider creep. Pixels with an upper limit return exactly to where the user left them in the ordinary case. For the same reason, a remembered value equal to the current location is left alone, so scanning again with the same table does not push the divider through the limit for no reason.

The positions live in an EnumMap held by the panel, so they last as long as the panel does and are not saved between runs. Persisting them would mean a new setting, which is more than the need calls for. The map is spelled out with its type arguments on both sides, as the ArrayList in the online method is.

For callers, every method keeps its name and parameters. MainFrame and the controllers go on calling the same resets and switches, and the only difference they can notice is where the divider stands afterwards. The empty-hubs case of the online method still does nothing at all, because both the noting and the restoring sit inside its condition.

A test should give the panel a real size and lay it out first, since the upper limit depends on the split pane's width. It should then show the online table, set one location, switch to the cable table, set another, and check that each comes back, once directly and once with resetViews in between. A further case should shrink the panel before the return and check that the location does not exceed the split pane's maximum. The last one worth pinning is that a table shown for the first time leaves the divider where it was.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -49,6 +51,24 @@
      * width minus 550, e.g. 1200 - 550 = 650 pixels left for the table.
      */
     private static final int DEVICE_DETAIL_PANEL_WIDTH = 550;
+
+    /**
+     * The device tables that can be visible on the left side. NONE means that no device table is
+     * showing, as after a reset.
+     */
+    private enum DeviceTableKind {
+        ONLINE,
+        OFFLINE,
+        USB_CABLE,
+        NONE
+    }
+
+    /**
+     * Divider position, in pixels, that each table had when it was last left. A table that has not
+     * been left yet has no entry; NONE never gets one.
+     */
+    private final Map<DeviceTableKind, Integer> dividerLocations = 
+        new EnumMap<DeviceTableKind, Integer>(DeviceTableKind.class);
 
     /**
      * One shared blank placeholder fills the right pane whenever no device is selected, so each
@@ -116,9 +136,12 @@
      */
     void changeToUsbRadioOnlineConnectedAndUsbCableEnabledState(Collection<ComHub> comHubsToDisplay) {
         if(!comHubsToDisplay.isEmpty()) {
+            rememberDividerLocation();
             deviceTablePanel.setModelAndShowOnlineDeviceTable(new ArrayList<Device<?>> (comHubsToDisplay));
             deviceConnectionPanel.changeToUsbRadioOnlineConnectedStateAndEnableUsbCableFeatures();
             deviceTablePanel.refreshOnlineDeviceTableAndSelectRowSelectedInPreviousModel();
+            // Last, because selecting a row may replace the details panel.
+            restoreDividerLocation();
         }
     }
 
@@ -127,12 +150,16 @@
      * devices.
      */
     void changeToUsbRadioOfflineConnectedAndUsbCableEnabledState(OfflineLock offlineLockToDisplay) {
+        rememberDividerLocation();
         deviceTablePanel.setModelAndShowOfflineDeviceTable(Collections.singletonList(offlineLockToDisplay));
         deviceConnectionPanel.changeToUsbRadioOfflineConnectedStateAndEnableUsbCableFeatures();
+        restoreDividerLocation();
     }
 
     void changeToUsbCableConnectedState(List<Lock<?>> locks) {
+        rememberDividerLocation();
         deviceTablePanel.setModelAndShowUsbCableDeviceTable(locks);
+        restoreDividerLocation();
         // Which scan buttons are enabled depends on whether the USB radio is currently connected.
         changeScanButtonsToEnabledState();
     }
@@ -155,6 +182,8 @@
     }
 
     void resetViews() {
+        // Must come first: after the reset the table that was showing can no longer be told.
+        rememberDividerLocation();
         deviceTablePanel.resetAllTables();
         clearDeviceDetailsPanel();
     }
@@ -166,6 +195,7 @@
     public void enableScanButtonsAndResetUsbRadioViews() {
         changeScanButtonsToEnabledState();
         if(deviceTablePanel.isOnlineDeviceTableVisible() || deviceTablePanel.isOfflineDeviceTableVisible()) {
+            rememberDividerLocation();
             deviceTablePanel.showEmptyDeviceTable();
             clearDeviceDetailsPanel();
         }
@@ -206,14 +236,27 @@
      * state.
      */
     private JPanel createDeviceDetailsPanel(Device<?> selectedDevice) {
+        switch(getVisibleDeviceTableKind()) {
+            case ONLINE:
+                return new OnlineDetailsPanel(selectedDevice);
+            case OFFLINE:
+                return new OfflineDetailsPanel((OfflineLock) selectedDevice);
+            case USB_CABLE:
+                return createUsbCableConnectedDeviceDetailsPanel(selectedDevice);
+            default:
+                throw new IllegalStateException("No device table is visible.");
+        }
+    }
+
+    private DeviceTableKind getVisibleDeviceTableKind() {
         if(deviceTablePanel.isOnlineDeviceTableVisible()) {
-            return new OnlineDetailsPanel(selectedDevice);
+            return DeviceTableKind.ONLINE;
         } else if(deviceTablePanel.isOfflineDeviceTableVisible()) {
-            return new OfflineDetailsPanel((OfflineLock) selectedDevice);
+            return DeviceTableKind.OFFLINE;
         } else if(deviceTablePanel.isUsbCableDeviceTableVisible()) {
-            return createUsbCableConnectedDeviceDetailsPanel(selectedDevice);
+            return DeviceTableKind.USB_CABLE;
         } else {
-            throw new IllegalStateException("No device table is visible.");
+            return DeviceTableKind.NONE;
         }
     }
 
@@ -248,6 +291,30 @@
         }
     }
 
+    /**
+     * Stores the divider position for the table that is showing. Call it before another table is
+     * shown or the tables are reset. Positions of zero or less are not usable and are skipped.
+     */
+    private void rememberDividerLocation() {
+        DeviceTableKind visibleTable = getVisibleDeviceTableKind();
+        int dividerLocation = splitPane.getDividerLocation();
+        if(visibleTable != DeviceTableKind.NONE && dividerLocation > 0) {
+            dividerLocations.put(visibleTable, dividerLocation);
+        }
+    }
+
+    /**
+     * Moves the divider to the position stored for the table that is now showing. Without a stored
+     * position the divider stays where it is. The window may have become narrower since the
+     * position was stored, so it is limited to the largest one the split pane allows.
+     */
+    private void restoreDividerLocation() {
+        Integer storedLocation = dividerLocations.get(getVisibleDeviceTableKind());
+        if(storedLocation != null && storedLocation.intValue() != splitPane.getDividerLocation()) {
+            splitPane.setDividerLocation(Math.min(storedLocation.intValue(), splitPane.getMaximumDividerLocation()));
+        }
+    }
+
     private void clearDeviceDetailsPanel() {
         setDeviceDetailsPanel(emptyPanel);
     }
